The local content source can store a complete list of contents with all their items, but it cannot read that list back. The content list gives only an id and a title per section, so a caller that needs positions and items has to look up every section separately and notice by itself when the stored data is replaced. We want one observable read that delivers all stored contents with their items, and delivers them again whenever the content list is re-emitted. Rows without an id must not break it. Existing reads and the replacement keep their results.

The write side and the read side of ContentLocalSource do not match. replaceContents accepts a List<Content>, turns each element into a ContentAndItemsDb and hands the whole list to the DAO in one call. No read returns a List<Content>. getContents emits a list of OtherFeature.Content, built from only it.id and it.title, and getContent returns one Content for one id.

A caller that wants everything therefore has to subscribe to getContents, call getContent for each id it receives, and combine the separate results. It also has to repeat those lookups after each new emission, because a finished getContent call says nothing about later replacements. The source already has both DAO calls that are needed, so the combination belongs here.

I add getContentsWithItems, which maps the same contentDao.getContents() stream. For each section row it queries contentDao.getContentItems with that section's id and builds a full Content. The result is wrapped with toMcSuccess, as in getContents, so a subscriber handles both streams in the same way. The order of the sections is the order of the rows in the emission, since mapNotNull keeps it.

The obvious alternative is to give getContents a richer element type. That would change what existing subscribers receive, and it would make a plain list of titles pay for item queries. Another option is a one-shot read inside fromCallableResult, but the only call here that lists all sections is a stream, so I would have to block on its first emission and would lose the later ones. Mapping the stream avoids both problems.

Missing ids need a deliberate decision. getContent passes each item's id through requiredField, and that is reasonable there because fromCallableResult surrounds the call and probably converts an exception into a failed result. Inside a map on the stream there is no such wrapper. An exception there would reach the subscriber as onError and end the stream, so one bad row would stop all later updates. The new read therefore skips a section row without an id, as getContents does, and it skips an item row without an id too.

The second concern is the mapping itself. The fields of Content.Item are copied from a ContentItemDb in two places today, once in getContent and once in getContentItem, and a third copy would make it easy to forget a field in one of them. I move the copying into two private extension functions, ContentDb.toContent and ContentItemDb.toItem. Both take the id as a parameter, because the id is exactly where the callers differ: getContentItem reuses its argument, getContent requires the id from the item row, and the new read skips the row. Keeping that decision at the call site lets all three share the rest.

As an example, take section 7 with title "Trips" and position 2, and with items 70 and 71 stored under contentId 7. Today getContents emits OtherFeature.Content with 7 and "Trips", so the position and the items are missing, and getContents still emits that afterwards. The new stream emits a Content with id 7, title "Trips", position 2 and two items with ids 70 and 71, each carrying its title, position, image and description. If the emission also contains section 8 and no items are stored for it, getContentItems(8) gives an empty list and section 8 appears with empty items.

For the second example, suppose one more item row under section 7 has a null id. getContent(7) reaches requiredField("contentItemId") for that row, both now and afterwards, so its strictness is unchanged. The new stream leaves that row out and still emits section 7 with items 70 and 71. If a section row itself has a null id, no item query is made for it, since there is no contentId to query with.

The cost is one item query per section for each emission, so ten sections mean ten calls to getContentItems. For a modest amount of content that is probably acceptable, and a joined query would need a new DAO method, which goes further than this source needs. These queries run on the thread that delivers the emission. The database library probably delivers on a background executor, but that still has to be checked for this DAO, because a synchronous query on the main thread would normally be rejected.

There is also a question of consistency. The section rows arrive first and the items are read afterwards, so a replacement that happens in between could give old sections with new items. The replacement should then trigger another emission that corrects the picture, provided that the DAO writes both tables in one transaction, which I would confirm. For the same reason, a write that touched only items might not trigger an emission, but replaceContents always passes sections and items together.

Nothing changes for existing callers. LocalSource exposes this class as its content property and Dagger provides it, and neither depends on more than the constructor and the public functions, whose names and parameters stay as they are. The header comment has to mention the second stream and the second user of getContentItems. The comment in replaceContents should also say that a field added to the write side belongs in the read mapping as well, because that is how the two sides would drift apart.

A test should replace the contents with two sections, one with items and one without, and expect the new stream to emit equal Content values, including every item field. It should then replace them again while subscribed and expect a second emission. With a fake DAO, it should supply a section row and an item row without ids and check that only those rows are missing and that the stream stays alive. Finally, getContent and getContentItem deserve a check that every field still arrives through the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes content sections and their items through the database's content DAO, converting
- * between database rows and the app's Content model. The content list is a DAO stream whose every
- * emission is mapped into a success result. Single lookups and the full replacement run inside
- * fromCallableResult. replaceContents builds each ContentItemDb with its parent's id as contentId,
- * which is how getContent later finds those items again through getContentItems(contentId).
+ * between database rows and the app's Content model. The content list, with or without the items,
+ * is a DAO stream whose every emission is mapped into a success result. Single lookups and the full
+ * replacement run inside fromCallableResult. replaceContents builds each ContentItemDb with its
+ * parent's id as contentId, which is how getContent and getContentsWithItems later find those items
+ * again through getContentItems(contentId).
  */
 package com.torvifen.mc.sources.local
 
@@ -32,9 +33,26 @@
     fun getContents() =
         contentDao.getContents().map {
             // Only id and title reach OtherFeature.Content; the stored position is not carried
-            // over.
+            // over. getContentsWithItems emits the whole contents.
             it.mapNotNull {
                 OtherFeature.Content(it.id ?: return@mapNotNull null, it.title)
+            }.toMcSuccess()
+        }
+
+    // Emits every stored content together with its items, so it reads back what replaceContents
+    // has written. Contents and items without an id are skipped instead of going through
+    // requiredField, because an exception thrown in here would end the stream.
+    fun getContentsWithItems() =
+        contentDao.getContents().map { contentsDb ->
+            contentsDb.mapNotNull { contentDb ->
+                contentDb.id?.let { contentId ->
+                    contentDb.toContent(
+                        id = contentId,
+                        items = contentDao.getContentItems(contentId).mapNotNull { itemDb ->
+                            itemDb.id?.let { itemId -> itemDb.toItem(itemId) }
+                        }
+                    )
+                }
             }.toMcSuccess()
         }
 
@@ -45,40 +63,26 @@
         val contentItemsDb = contentDao.getContentItems(contentId)
 
         // The id comes from the argument rather than from the stored row.
-        Content(
+        contentDb.toContent(
             id = contentId,
-            title = contentDb.title,
-            position = contentDb.position,
             items = contentItemsDb.map {
                 // Each item's id is read from its row through requiredField, unlike
                 // getContentItem, which reuses the id it was given.
-                Content.Item(
-                    id = it.id.requiredField("contentItemId"),
-                    title = it.title,
-                    position = it.position,
-                    image = it.image,
-                    description = it.description
-                )
+                it.toItem(it.id.requiredField("contentItemId"))
             }
         )
     }
 
     fun getContentItem(id: Long) = fromCallableResult {
-        with(contentDao.getContentItem(id).requiredField("contentItem")) {
-            // The id is taken from the argument, and the other fields come from the stored row.
-            Content.Item(
-                id = id,
-                title = title,
-                position = position,
-                image = image,
-                description = description
-            )
-        }
+        // The id is taken from the argument, and the other fields come from the stored row.
+        contentDao.getContentItem(id).requiredField("contentItem").toItem(id)
     }
 
     fun replaceContents(contents: List<Content>) = fromCallableResult {
         // Each Content becomes one ContentAndItemsDb, pairing the section row with its item rows,
         // and the whole list goes to the DAO in a single replaceContents call.
+        // getContentsWithItems reads the same list back, so a field added here belongs in
+        // toContent or toItem as well.
         contentDao.replaceContents(contents.map {
             // Item rows get contentId = it.id, the parent's id, so for example items of content 7
             // are stored with contentId 7 and are returned by getContentItems(7).
@@ -101,4 +105,23 @@
             )
         })
     }
+
+    // Both mappings take the id as a parameter, because each caller decides for itself whether a
+    // row without an id is skipped, is an error, or gets the id that was asked for.
+    private fun ContentDb.toContent(id: Long, items: List<Content.Item>) =
+        Content(
+            id = id,
+            title = title,
+            position = position,
+            items = items
+        )
+
+    private fun ContentItemDb.toItem(id: Long) =
+        Content.Item(
+            id = id,
+            title = title,
+            position = position,
+            image = image,
+            description = description
+        )
 }
